mapToList repeats a key whenever several floats, or one extractor result, yield it more than once, so callers who want each key once must filter the list themselves. Let callers ask for unique keys in first-seen order. Existing calls must keep returning repeated keys.

Today mapToList passes values and keyExtractor to dispatch, which calls addAll on an ArrayList for every float. Nothing compares a key with those already collected. If the extractor returns [a, b] for 1f and [b, c] for 2f, the result is [a, b, b, c]. That is right for a plain flatten, but a caller who wants the set of keys has to make a second pass over the list.

I add a distinct parameter to mapToList that defaults to false, and pass it to dispatch as a third argument. With distinct set, the branch collects into a LinkedHashSet, so the same input gives [a, b, c]; without it, the input still gives [a, b, b, c]. Calling contains on the ArrayList before each add would also work, but its cost grows quadratically with the number of keys. A plain HashSet would lose the array order that the existing comment promises.

A LinkedHashSet is not a List, so the present cast of collection to List would fail on it. The distinct case therefore copies the set into a new ArrayList, while the default case keeps the cast and returns the same ArrayList as now. Because dispatch is public and takes a vararg, someone may call it directly with only two arguments. I read the third with getOrNull and treat a missing value as false. JvmOverloads keeps the two-argument static method for Java callers and for Kotlin code that is already compiled.

Equality is that of equals and hashCode on the keys, so a null key is kept once. The extractor still runs for every float, because only its results are filtered. A test should pin down the example above in both modes, a repeat inside a single extractor result, an empty array giving an empty list with distinct set, and a two-argument call that still returns repeats.

@@ -13,9 +13,16 @@
     @JvmStatic
     fun snapshot(): SettingsData = dispatch(65943) as SettingsData
 
+    // With distinct set, each key appears once, at the position where it was first seen. By
+    // default repeated keys are kept.
     @JvmStatic
-    fun mapToList(values: FloatArray, keyExtractor: KeyExtractor<Any?, Any?>): List<*> =
-        dispatch(171448, values, keyExtractor) as List<*>
+    @JvmOverloads
+    fun mapToList(
+        values: FloatArray,
+        keyExtractor: KeyExtractor<Any?, Any?>,
+        distinct: Boolean = false
+    ): List<*> =
+        dispatch(171448, values, keyExtractor, distinct) as List<*>
 
     // The operation is chosen by the selector modulo a runtime key.
     @JvmStatic
@@ -83,14 +90,18 @@
                         (IntSource.nextInt() xor 0xffffdb58.toInt()).toShort()
                     )
                 )
-                val collection: MutableCollection<Any?> = ArrayList()
+                // The third argument is optional, so a call with two arguments keeps repeats.
+                val distinct = args.getOrNull(2) as? Boolean ?: false
+                // LinkedHashSet drops repeated keys and keeps the order of first occurrence.
+                val collection: MutableCollection<Any?> =
+                    if (distinct) LinkedHashSet() else ArrayList()
                 for (f in values) {
                     // Each extractKey result must be an Iterable. Keys are added in array order,
                     // so extractor results [a] and [b, c] for values [1f, 2f] give [a, b, c], and
                     // an empty array gives an empty list.
                     collection.addAll(keyExtractor.extractKey(f) as Iterable<Any?>)
                 }
-                result = collection as List<*>
+                result = if (distinct) ArrayList(collection) else collection as List<*>
             }
         }
         // result is null when the remainder matches neither branch.
